When this video view hits a playback error, nothing useful happens. The numeric error codes are thrown away, nothing on the view says what went wrong, and the view keeps holding the failed player. As a result, getMediaPlayer keeps returning it and mute or unmute keep sending volume changes to it. Screens that embed the view need a readable description of the failure, which they can either react to or read back later. After an error the view should act as it does before preparation until a new video prepares. Without a listener, the default handling should stay the same as today.

The view registers itself as its own prepared, completion and error listener. onPrepared turns on looping, stores the player in the mediaPlayer field and starts it. mute and unmute only work once that field is set. onError ignores both of its integer arguments, which arrive as i and i1, and returns false. Its comment explains that this leaves the error unhandled, so MediaPlayer goes on to call onCompletion, and onCompletion here does nothing. So the error is seen only inside that one method, and nothing of it is kept.

That is the gap I want to close. The two codes MediaPlayer passes, the "what" and the "extra", are the only information about why the video failed, and right now they are discarded. A fragment or activity that embeds the view has nothing to show, nothing to branch on and nothing to log. There is a second, quieter problem. After an error, mediaPlayer still points at the player that failed. A player in the error state cannot take volume changes, yet getMediaPlayer still hands it out, and mute and unmute still call setVolume on it. The header comment says only that the field is null before preparation. Today that is true only before the first preparation.

I thought about simply logging the codes inside onError. But the view is used from an art preview fragment and from a sharer activity, and those screens probably want to react: show a placeholder, hide the preview, or retry. A log line gives them nothing. I also thought about telling callers to install their own OnErrorListener through the inherited setter. That would replace the view's own registration made in init, so the view could no longer update its own state on failure. I would rather keep the view as the registered listener and let it pass the failure on through a small callback interface nested in the class. The callback receives the view, a readable message, and the raw what and extra codes, so callers that care about exact values still get them.

For the readable part I add a private static helper. It maps the what code and the extra code separately and joins them as the what text followed by the extra text in parentheses. For what, it covers MediaPlayer.MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. For extra, it covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to text that still carries the number, "playback error N" or "extra code N", so no information is lost for codes I do not list. The extra constants come from a later API level. They are compile-time int constants and get inlined, so I mark the helper with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), the same way the file already marks its Lollipop constructor. Build is already imported.

In onError I first set this.mediaPlayer to null. The parameter is also named mediaPlayer and shadows the field, so the explicit this is required. Next I store the description in a new lastErrorMessage field. If a playback error listener is set, I return whatever it returns, so a listener that fully handles the error can say so by returning true. With no listener I still return false, so the default path through onCompletion stays exactly as the existing comment describes. That comment moves under the no-listener branch, where it stays accurate.

onPrepared clears lastErrorMessage when a new preparation succeeds. That way the stored message always describes the current video, not a failure from an earlier source. The getter for the message returns null when there has been no error since the last preparation, which matches how getMediaPlayer already uses null for "nothing here".

Here is what a caller would notice. After an error, getMediaPlayer now returns null until the next onPrepared, where today it returns the failed player. mute and unmute become no-ops in that window, because both already check mediaPlayer against null. pause calls unmute before super.pause, so it stays safe too. The muted flag is left alone on error; it simply keeps its last value, as it does today when mediaPlayer is null. The header comment needs updating to cover the error window and the new reporting, and I word it so it stays true. Nothing the existing callers do changes: they declare the field and bind it by type, and every existing public method keeps its signature.

Two examples. Suppose the player reports what 1 and extra -1004. Today onError returns false, nothing is recorded and getMediaPlayer still returns the failed player. With the new code, getLastErrorMessage returns "unknown playback error (I/O error)", getMediaPlayer returns null, and a registered listener receives that text together with 1 and -1004. Now suppose what is 100 and extra is 0. The message becomes "media server died (extra code 0)". With no listener set, onError still returns false, exactly as before.

One edge case is a listener being set after the error already happened. It will not be called for that past error, but getLastErrorMessage still holds the text, so a screen that attaches late can read it. Another is an error that arrives before any preparation. mediaPlayer is already null, setting it to null again is harmless, and the message is still recorded. A third is a listener that is set to null again. Passing null is accepted and simply restores the default false return.

I deliberately keep this to error reporting and state. I do not add retry logic or change looping, because those are decisions for the screens that own the view. I also do not touch onCompletion. It stays empty, and with looping on it is probably reached only through the unhandled-error path.

A test should pin down the following. Invoking onError with (1, -1004) on a freshly prepared view leaves getMediaPlayer returning null and getLastErrorMessage returning the text above. Without a listener, the return value is false. With a listener that returns true, onError returns true and the listener sees the same message and codes. A later onPrepared clears the message and restores the player. An unlisted what such as 42 with extra 7 yields "playback error 42 (extra code 7)".

@@ -1,8 +1,9 @@
 /*
  * A VideoView that loops and starts playing by itself as soon as its video is prepared, keeping
- * the MediaPlayer from that callback for volume control. Before preparation mediaPlayer is null,
- * so mute and unmute do nothing and getMediaPlayer returns null. Pausing always restores full
- * volume first.
+ * the MediaPlayer from that callback for volume control. Before preparation, and after a playback
+ * error until the next preparation, mediaPlayer is null, so mute and unmute do nothing and
+ * getMediaPlayer returns null. Playback errors are described in readable text, kept until the next
+ * preparation and passed to an optional listener. Pausing always restores full volume first.
  */
 package me.garverix.ui.views.video_view;
 
@@ -21,6 +22,10 @@
     private MediaPlayer mediaPlayer;
 
     private boolean muted;
+
+    private OnPlaybackErrorListener playbackErrorListener;
+
+    private String lastErrorMessage;
 
     //region Constructors
     public WaweVideoView(final Context context) {
@@ -53,6 +58,46 @@
         setOnCompletionListener(this);
         setOnErrorListener(this);
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String describeError(final int what, final int extra) {
+        final String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "video is not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown playback error";
+                break;
+            default:
+                whatText = "playback error " + what;
+                break;
+        }
+
+        final String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "operation timed out";
+                break;
+            default:
+                extraText = "extra code " + extra;
+                break;
+        }
+
+        return whatText + " (" + extraText + ")";
+    }
     //endregion Private
 
     //region Overriden and Override methods
@@ -62,8 +107,17 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
-        // which does nothing here.
+        // A player in the error state can no longer take volume changes, so it is dropped
+        // until the next successful preparation.
+        this.mediaPlayer = null;
+        lastErrorMessage = describeError(i, i1);
+
+        if (playbackErrorListener != null) {
+            return playbackErrorListener.onPlaybackError(this, lastErrorMessage, i, i1);
+        }
+
+        // Without a listener, returning false leaves the error unhandled, so MediaPlayer then
+        // calls onCompletion, which does nothing here.
         return false;
     }
 
@@ -73,6 +127,7 @@
         player.setLooping(true);
 
         mediaPlayer = player;
+        lastErrorMessage = null;
         mediaPlayer.start();
     }
 
@@ -100,11 +155,26 @@
             muted = false;
         }
     }
+
+    public void setOnPlaybackErrorListener(final OnPlaybackErrorListener listener) {
+        playbackErrorListener = listener;
+    }
     //endregion Public methods
 
     //region Getters
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
     //endregion Getters
+
+    //region Listener
+    public interface OnPlaybackErrorListener {
+        // Returning true marks the error as handled, so onCompletion is not called afterwards.
+        boolean onPlaybackError(WaweVideoView view, String message, int what, int extra);
+    }
+    //endregion Listener
 }
